The curve can only be sampled in bulk today. The only way to read its value is to pass an array of positions and receive a whole new curve. A caller that needs the colour at just one point must wrap that point in a one-element array, build a throwaway curve and read its first y value. Direct single-position sampling is wanted. It should behave exactly like the bulk version: a linear blend between neighbours, clamping outside the range and exact hits returning the stored y. The bulk sampler must keep returning the same results as now.

The curve stores x positions in `xs` and integer y values in `ys`. The only sampling entry point is `interpolate(float[] positions)`. For each position it runs `Arrays.binarySearch` over `xs`. An exact hit returns the matching y. A miss decodes the insertion point. It clamps to `ys[0]` when the point is 0 and to the last y when it is at or past `ys.length`. Otherwise it blends the two neighbours through `InterpolatorUtils.lerpInt` with the fraction `(position - start) / (xs[insertionPoint] - start)`. The results go into a fresh `int[]`, and the method returns a new `PiecewiseCurve` that keeps the caller's positions array.

That shape suits resampling a whole gradient onto a new set of stops. It is awkward for the other natural question, which is what the value is at one position. Answering it means allocating a one-element float array, an int array and a curve object, then reaching into `ys[0]`. The per-position logic already exists, but it sits inside the loop body, tied to the loop variable and the output array. Nothing can reach it on its own.

So I want to lift that body out into a public method, `valueAt(float position)`, that returns the int directly. `interpolate` then becomes a thin loop that fills `values[i]` from it. This keeps one copy of the search-and-clamp logic. The bulk and single-point paths then cannot drift apart, and that matters more to me than saving the few lines.

I considered other routes. A static helper taking the arrays would work, but it adds nothing over an instance method on the object that already owns `xs` and `ys`. A second `interpolate` overload taking a single float would clash in spirit with the array version. Its name also suggests it returns a curve, and the point is to return a plain value. Caching the last search index would help sequential sampling, but that is a separate optimisation and is not needed here.

Inside the new method the decision structure stays as it is: the exact hit, the insertion point of 0, the insertion point at or beyond `ys.length`, and the interior blend. Each branch now returns early instead of assigning a local `value`. I keep the existing comments. The note that `binarySearch` needs ascending `xs` and the worked example with xs {0, 10} and ys {0, 100} both move with the logic. The comment that the new curve keeps the positions array stays next to the `return` in `interpolate`, because that is still true. The class comment at the top only mentions `interpolate`, so it needs a sentence saying a single position can now be sampled too, with the same rules.

Take the example from the comment, xs {0, 10} and ys {0, 100}. Today `interpolate(new float[]{5})` finds index -2, insertion point 1 and fraction 0.5. It returns a curve whose `ys[0]` is `lerpInt(0.5, 0, 100)`, which is probably 50. With the new method, `valueAt(5)` goes down the same path and returns that same number directly. `valueAt(-3)` hits insertion point 0 and returns 0. `valueAt(20)` gets insertion point 2, which is at least `ys.length` of 2, and returns 100. `valueAt(10)` is an exact hit at index 1 and returns 100. An `interpolate` call over {-3, 5, 10, 20} keeps giving {0, lerpInt(0.5, 0, 100), 100, 100}, because every element goes through the same code.

I have checked the edge cases. The search still runs over the whole `xs` array and the clamp still uses `ys.length`, exactly as now, so no behaviour shifts. That matters for the keyframe interpolator, whose result curve is sized to the largest keyframe and filled by `copyFrom`. Any trailing entries there behave the same under both paths. An empty curve still throws from `ys[0]` or an array bound, just as the loop body did. A position that falls strictly between two equal x values cannot occur, because such a position would be both below and above that x. The division therefore keeps the same safety it has today. NaN positions follow `Arrays.binarySearch`'s float ordering in both paths alike.

Nothing else in the program has to change. Callers construct curves, read `xs` and `ys`, and call `copyFrom` and `equals`, and none of those are touched. `interpolate` keeps its signature and its habit of returning a curve that holds the passed-in positions array. `equals` and `hashCode` are untouched.

A test should pin `valueAt` on the example curve at -3, 0, 5, 10 and 20. It should also assert that for a spread of positions, `interpolate(positions).ys[i]` equals `valueAt(positions[i])`. That way the single-point path and the bulk path are checked against each other, not just against hand-worked numbers.

@@ -1,7 +1,8 @@
 /*
  * Stores a curve as x positions with integer y values. interpolate samples it at new positions by
  * binary search and returns a new curve. Between two neighbours it interpolates linearly; outside
- * the range it clamps to the first or last y.
+ * the range it clamps to the first or last y. valueAt samples a single position with the same
+ * rules and returns the y value directly, without building a new curve.
  */
 package unnamed;
 
@@ -34,33 +35,34 @@
     public final PiecewiseCurve interpolate(float[] positions) {
         int[] values = new int[positions.length];
         for (int i = 0; i < positions.length; i++) {
-            float position = positions[i];
-            float[] xs = this.xs;
-            // binarySearch requires xs to be sorted in ascending order.
-            int index = Arrays.binarySearch(xs, position);
-            int[] ys = this.ys;
-            int value;
-            if (index >= 0) {
-                value = ys[index];
-            } else {
-                // E.g. with xs {0, 10} and ys {0, 100}, position 5 gives -2, insertion point 1 and
-                // fraction 0.5 between 0 and 100. Position -3 gives ys[0]; position 20 gives
-                // ys[1].
-                int insertionPoint = -(index + 1);
-                if (insertionPoint == 0) {
-                    value = ys[0];
-                } else if (insertionPoint >= ys.length) {
-                    value = ys[ys.length - 1];
-                } else {
-                    int previous = insertionPoint - 1;
-                    float start = xs[previous];
-                    value = InterpolatorUtils.lerpInt((position - start) / (xs[insertionPoint] - start), ys[previous], ys[insertionPoint]);
-                }
-            }
-            values[i] = value;
+            values[i] = valueAt(positions[i]);
         }
         // The new curve keeps the positions array itself, not a copy.
         return new PiecewiseCurve(positions, values);
+    }
+
+    public final int valueAt(float position) {
+        // Samples the curve at one position, using the same rules as interpolate.
+        float[] xs = this.xs;
+        // binarySearch requires xs to be sorted in ascending order.
+        int index = Arrays.binarySearch(xs, position);
+        int[] ys = this.ys;
+        if (index >= 0) {
+            return ys[index];
+        }
+        // E.g. with xs {0, 10} and ys {0, 100}, position 5 gives -2, insertion point 1 and
+        // fraction 0.5 between 0 and 100. Position -3 gives ys[0]; position 20 gives
+        // ys[1].
+        int insertionPoint = -(index + 1);
+        if (insertionPoint == 0) {
+            return ys[0];
+        }
+        if (insertionPoint >= ys.length) {
+            return ys[ys.length - 1];
+        }
+        int previous = insertionPoint - 1;
+        float start = xs[previous];
+        return InterpolatorUtils.lerpInt((position - start) / (xs[insertionPoint] - start), ys[previous], ys[insertionPoint]);
     }
 
     @Override
